The comment round trip and the check-in dialog on the community screen can report back to the wrong item or more than once. Opening comments on a post that is not on page 1 leaves the previously stored page-1 post in place, so a successful result refreshes that older post. A cancelled result never clears the stored post either. Tapping check-in twice stacks two dialogs, which check in twice. A dialog still open when the view is torn down leaks its window, and its check-in is probably lost. Each of these round trips should deliver its result once, to the item it was opened for.

The fragment opens two things that report back to it later. For comments, a tap on `post_comment_layout` stores `holder.posts` in `pendingPost`, but only when `holder.page == 1`. It then calls `CommentsActivity.start(this, ...)`, and `onActivityResult` sends `pendingPost` to `viewModel.setPosts` when the request code is 101 and the result is `RESULT_OK`. For check-in, `showCheckInDialog` builds a plain `Dialog` whose dismiss listener calls `checkIn(data)`, so the detail is passed on whenever the dialog closes.

The comment path keeps its stored post longer than it should. `pendingPost` is never cleared, and a tap on a post from another page skips the assignment while still opening the comments screen. Take page-1 post A. I open its comments and return with `RESULT_OK`, so `setPosts(A)` runs, which is correct. Then I open comments on page-2 post B and return with `RESULT_OK`. Under the present lines `pendingPost` is still A, so `setPosts(A)` runs again for a screen that was about B. The cancelled case goes the same way. I open A, press back so the result is `RESULT_CANCELED`, then open page-3 post C and confirm. The second result sends A, because the cancellation left A in place.

The root cause is that the stored value stands for "the last page-1 post ever tapped" rather than "the post whose comments screen is open". I want to store the whole `CommunityPostsHolder` on every comment tap, whatever the page, and test the page only when the result arrives. The page-1 rule itself stays as it is. `likePost` applies the same `holder.page == 1` restriction before it calls the view model, so the view model's post updates probably only make sense for first-page posts. I keep that rule and move it to the point where it decides something.

The stored holder should also answer exactly one result. In the new `onActivityResult`, any result carrying the comments request code takes the holder and clears the field before deciding what to do. It then calls `setPosts(holder.posts)` only for `RESULT_OK`, a non-null holder and page 1. With this, the example with A then B sends `setPosts(A)` once and nothing for B. The example with a cancelled A then C sends nothing at all, since C is on page 3. Results with other request codes leave the field untouched, just as they were ignored before.

The bare 101 becomes a named constant next to `EXT_COMMUNITY_ID`, in the same `private final static` style. The value stays 101. `CommentsActivity.start` probably uses that code when it starts from a fragment, since the existing check relies on it, and I have no reason to touch that contract. The name just makes it clear which result the branch is waiting for.

I thought about a guard that ignores comment taps while a holder is pending, to stop a quick double tap from opening two comment screens. I am leaving it out. If a result ever failed to arrive, the field would stay set and comments would be locked for that screen until it is recreated. Overwriting the holder on every tap is the smaller risk. The result then belongs to the post tapped last, which is also the comments screen on top.

The comment-tap branch in `onPostAction` moves into a small private helper next to `likePost` and `subscribe`. That matches how the like and subscribe branches already delegate, and the switch case shrinks to one call. The helper keeps the note that the activity is started with the fragment itself, because that is why the result lands here.

Check-in has two problems of its own. First, nothing stops the button from being tapped while a dialog is open. Two taps give two stacked dialogs, and each one calls `checkIn(data)` when it closes, so `setCommunityDetail` runs twice. Second, the dialog is never tied to the view's lifetime. If the view goes away while it is showing, the window probably leaks, and the dismiss listener probably never fires, so the check-in the user saw confirmed is never passed on.

I keep the open dialog and its detail in fields. `showCheckInDialog` returns early when a stored dialog is still showing. Otherwise it records the new dialog and detail just before `show()`. A private `finishCheckIn` reads the stored detail, clears both fields, and calls `checkIn` if there was a detail. Because the fields are cleared first, the same dialog can pass its detail on at most once.

The dismiss listener calls `finishCheckIn` only when the dialog that closed is still the current one. A new `onDestroyView` override handles a dialog still open when the view goes away. It finishes the check-in at once, while `viewModel` is certainly still set, and then dismisses the dialog. The dismiss callback is probably delivered later through the dialog's handler. By then `checkInDialog` no longer refers to that dialog, so nothing is sent twice. I call `super.onDestroyView()` last, so whatever the base class or the view binding tears down happens after the dialog is gone.

I chose to finish synchronously in `onDestroyView` rather than only dismiss and let the listener do the work. The listener runs asynchronously. If the fragment were being removed for good, the view model could already be cleared by then, and the check-in would probably be lost quietly. The documented rule that the detail is passed on however the dialog closes still holds: the close button, the back key and an outside touch all still reach `finishCheckIn`. I extend the comment to say that a dialog which is no longer current has already done its work.

Some edge cases remain. A rotation while the comments screen is open recreates the fragment with an empty holder, so that result is ignored. Under the present lines it is ignored too, because `pendingPost` is also a plain field. A null `data` cannot reach `checkIn` through the new helper, because it guards against that. A check-in tapped again after the first dialog has closed opens a fresh dialog, because the fields were cleared. The class header comment named `pendingPost` and described the old rule, so I rewrite it to describe the single-use holder and the dialog teardown.

Tests should pin down several cases. Opening comments on a page-2 post after a page-1 post and returning `RESULT_OK` must not call `setPosts`. A cancelled result must clear the holder, so a later `RESULT_OK` for another post sends nothing stale. A page-1 `RESULT_OK` must call `setPosts` with that holder's posts exactly once, and a second identical result must call nothing. For check-in, two rapid taps must show one dialog and produce one `setCommunityDetail`. Destroying the view with the dialog open must produce exactly one `setCommunityDetail` and leave no dialog showing.

@@ -4,8 +4,9 @@
  * setup() and handleResult(). onActivityCreated reads the community id from the arguments, then
  * builds the recycler and paginator before it observes CommunityViewModel, so the adapter exists
  * when states arrive. Taps in the adapter come back through onHeaderAction and onPostAction, which
- * open a dialog or another screen or pass data to the view model. A post chosen for commenting is
- * kept in pendingPost until the comments screen returns a result.
+ * open a dialog or another screen or pass data to the view model. The post whose comments were
+ * opened last is kept until the comments screen returns a result, which it answers once, and an
+ * open check-in dialog is closed and its check-in passed on when the view goes away.
  */
 package com.veltatix.youbo.fragments;
 
@@ -48,6 +49,12 @@
     private final static String EXT_COMMUNITY_ID = "EXT_COMMUNITY_ID";
 
     /**
+     * Request code with which the comments screen answers this fragment. Results with any other
+     * code do not belong to the comment flow.
+     */
+    private final static int REQUEST_COMMENTS = 101;
+
+    /**
      * Assigned and cleared by CommunitySelectedFragment_ViewBinding, which writes the field
      * directly from the same package, so it must not become private.
      */
@@ -64,10 +71,19 @@
     private CommunityViewModel viewModel;
     private com.paginate.Paginate paginator;
     /**
-     * Set when the comment area of a page-1 post is tapped, and read in onActivityResult when the
-     * comments screen returns.
-     */
-    private GetPostsGson pendingPost;
+     * Holder whose comment area was tapped last, set on every comment tap whatever its page, and
+     * cleared by the first result that arrives with REQUEST_COMMENTS.
+     */
+    private CommunityPostsHolder pendingCommentHolder;
+    /**
+     * Check-in dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private Dialog checkInDialog;
+    /**
+     * Detail that the current check-in dialog passes on when it closes. Cleared as soon as it has
+     * been passed on, so one dialog checks in at most once.
+     */
+    private GetCommunityDetailGson checkInDetail;
 
     /**
      * The id travels in the fragment arguments rather than a field, so it is still available when
@@ -160,8 +176,23 @@
         viewModel.updateCommunityDetail(data);
     }
 
+    private void openComments(CommunityPostsHolder holder) {
+        // Every tap is remembered, whatever its page, so the result always belongs to the post
+        // that was tapped last and never to an older page-1 post.
+        pendingCommentHolder = holder;
+        // Started with the fragment itself, so the result is delivered to this fragment's
+        // onActivityResult.
+        CommentsActivity.start(this, holder.posts.post_id);
+    }
+
 
     private void showCheckInDialog(GetCommunityDetailGson data) {
+        // A second tap while the dialog is still open would stack another dialog on top, and each
+        // of them would check in when it closes.
+        if (checkInDialog != null && checkInDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.view_community_checked_in);
         // A transparent window background leaves only the dialog layout's own shape visible.
@@ -176,12 +207,30 @@
         closeBtn.setOnClickListener(v -> dialog.dismiss());
 
         // The detail is passed on when the dialog closes for any reason, whether through the close
-        // button, the back key or a touch outside.
+        // button, the back key or a touch outside. A dialog that is no longer the current one has
+        // already passed its detail on in onDestroyView and sends nothing more.
         dialog.setOnDismissListener(dialogInterface -> {
+            if (checkInDialog == dialog) {
+                finishCheckIn();
+            }
+        });
+
+        checkInDialog = dialog;
+        checkInDetail = data;
+        dialog.show();
+    }
+
+    /**
+     * Passes on the detail of the current check-in dialog and forgets the dialog, so the same
+     * opening cannot check in a second time.
+     */
+    private void finishCheckIn() {
+        GetCommunityDetailGson data = checkInDetail;
+        checkInDialog = null;
+        checkInDetail = null;
+        if (data != null) {
             checkIn(data);
-        });
-
-        dialog.show();
+        }
     }
 
 
@@ -195,16 +244,33 @@
         viewModel.unfollow(communityId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check-in dialog still open when the view goes away would leak its window, and its
+        // detail would not be passed on. It is passed on here while the view model is still at
+        // hand, then the dialog is closed; its later dismiss callback no longer finds it current
+        // and sends nothing.
+        if (checkInDialog != null) {
+            Dialog dialog = checkInDialog;
+            finishCheckIn();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 101 with RESULT_OK counts, and nothing is sent when no page-1 post was
-        // stored by a comment tap.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (pendingPost != null) {
-                viewModel.setPosts(pendingPost);
+        // Only REQUEST_COMMENTS results concern the comment flow. The stored holder answers one
+        // result only, whether it is RESULT_OK or not, so a later result cannot resend it. As in
+        // likePost, only page-1 posts are passed to the view model.
+        if (requestCode == REQUEST_COMMENTS) {
+            CommunityPostsHolder holder = pendingCommentHolder;
+            pendingCommentHolder = null;
+            if (resultCode == Activity.RESULT_OK && holder != null && holder.page == 1) {
+                viewModel.setPosts(holder.posts);
             }
         }
     }
@@ -240,14 +306,7 @@
                     break;
 
                 case R.id.post_comment_layout:
-                    // Only page-1 holders replace pendingPost; for other pages the previous value
-                    // stays while the comments screen still opens.
-                    if (holder.page == 1) {
-                        this.pendingPost = holder.posts;
-                    }
-                    // Started with the fragment itself, so any result is delivered to this
-                    // fragment's onActivityResult.
-                    CommentsActivity.start(this, holder.posts.post_id);
+                    openComments(holder);
                     break;
 
                 case R.id.post_detail_layout:
